When an installed app has a delta update, the detail page's size line shows only the size of the delta, and the full package size appears nowhere on that line. Someone who wants to know how big the app really is has no way to find out there. Let the user tap the size line to switch between the delta size and the full size. The delta size stays the default for each app opened, the choice should survive the activity being recreated, and apps without a delta update should look and behave as they do now.

The size line is filled in bindAppInfo, and it has exactly two outcomes. If the app is installed and isDeltaUpdate says yes, it shows appInfo.rank formatted inside market_delta_update; in every other case it shows appInfo.size. The two are exclusive, so as soon as a delta exists the full size is dropped from the line even though the activity holds it in the same AppInfo.

Take an installed app with size 41943040 and rank 6291456 for which isDeltaUpdate is true. Today the line is market_delta_update filled with the formatted 6291456, and nothing the user does to the line brings up the other figure. With the new behaviour the first binding gives the same text; one tap replaces it with the formatted 41943040, and a second tap brings the delta text back. With rank 0 for the same app, isDeltaUpdate is false, the line shows the formatted 41943040 both before and after the change, and taps on it do nothing.

I considered putting both sizes on the line at once. That needs either a new string resource with two placeholders, translated wherever market_delta_update is, or text glued together in code, which reads badly in some languages. It also makes a short header line longer. Switching on tap reuses the two texts that already exist and leaves the default look alone, so I prefer it.

The choice has to be a field rather than something read back from the view. The header is bound more than once for the same app: the load task and the runnable that applies app changes both call bindAppInfo with the activity's current appInfo. If the tap merely set the text, the next such call would silently flip the line back to the delta. With showFullSize consulted in the one method that writes the line, each rebinding by this class repeats what the user picked.

On a tap I rebind only the size line instead of calling bindAppInfo again. The whole binding also goes through the icon switcher, and reloading the icon for a change of one text is wasteful and could replay its animation. The cost is that a subclass which puts its own text on sizeText after calling super.bindAppInfo would see a tap replace it. BaiduAppDetailActivity does override bindAppInfo, so whether it touches the size line still has to be checked; a tap can only have an effect there when a delta update exists.

The line should be tappable only when there are two sizes to switch between. Registering a click listener makes a view clickable as a side effect, so initialize switches that off again right away, and bindSize sets it according to whether there is a delta. An app without one therefore never gets a line that swallows taps and does nothing. If the update is installed while the page is open and the header is bound again, isDeltaUpdate should turn false, and the line then shows the full size and stops reacting.

There is a window in which a tap can arrive with no usable app. readIntentExtras sets appInfo to null, while the header probably still displays the previous app until the new result is bound, and its size line may still be clickable. bindAppInfo also skips results with an empty appId, so the old header can outlast even the arrival of a new AppInfo. toggleSize returns early in both situations, so it neither dereferences null nor writes a size for an app the header is not showing.

The choice belongs to one app, so readIntentExtras resets it next to where it clears appId. Otherwise someone who looked at the full size of one app and then opened another in the same activity would miss that the second has a small delta. For recreation the flag goes into the saved instance state. I restore it after super.onCreate, because the base class probably calls readIntentExtras from there, and restoring any earlier would let the reset wipe it out.

Nothing changes for code that starts this activity or calls bindAppInfo: signatures stay as they are, and the initial text for any app is what it is today. isDeltaUpdate keeps its meaning and is still evaluated only for installed apps. The explanatory comment about the delta string moves along with the logic into the method that now owns it.

A test should pin down the default first: with a delta, the line shows the delta text and is clickable; without one, it shows the full size and is not clickable. Next, a tap gives the full size, a following bindAppInfo on the same app keeps it, and a second tap returns to the delta. Finally, recreating the activity after one tap should still show the full size, reading a new intent should start from the delta again, and a tap while appInfo is null should leave the text alone.

@@ -70,11 +70,22 @@
      * Source of the visit, passed to the loader as a filter and to the bottom bar's middle button.
      */
     private RefInfo refInfo;
+    private static final String STATE_SHOW_FULL_SIZE = "showFullSize";
+    /**
+     * Whether the size line shows the full size although the app has a delta update. Tapping the
+     * line toggles it, and readIntentExtras resets it.
+     */
+    private boolean showFullSize;
     AppInfoCallback appInfoListener = new AppDetailAppInfoListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored after super.onCreate, so that reading the intent there cannot reset it again.
+        if (savedInstanceState != null) {
+            showFullSize = savedInstanceState.getBoolean(STATE_SHOW_FULL_SIZE, false);
+        }
 
         setContentView(R.layout.market_app_details);
 
@@ -88,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_SIZE, showFullSize);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // restartLoader drops loader 0 and calls onCreateLoader again, so the new loader reads
@@ -113,6 +130,8 @@
         // Cleared first so that a link giving only a package name cannot leave an older app id in
         // place, which onCreateLoader would prefer.
         appId = null;
+        // The choice of size belongs to the previous app; a new one starts with its delta size.
+        showFullSize = false;
         String openFrom = intent.getStringExtra("appId");
         if (!TextUtils.isEmpty(openFrom)) {
             appId = openFrom;
@@ -202,6 +221,14 @@
         mName = (TextView) findViewById(R.id.name);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         sizeText = (TextView) findViewById(R.id.size);
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSize();
+            }
+        });
+        // Setting the listener made the line clickable; bindSize enables it when it has a use.
+        sizeText.setClickable(false);
         developerText = (TextView) findViewById(R.id.developer);
         extraView = (AppDetailView) findViewById(R.id.extra_view);
         extraView.setVisibility(View.GONE);
@@ -274,13 +301,7 @@
             }
 
             boolean isInstalled = LocalAppManager.getInstance().isInstalled(appInfo.packageName);
-            // For an installed app with a delta update, the size line shows appInfo.rank formatted
-            // inside the delta-update string instead of the full appInfo.size.
-            if (isInstalled && isDeltaUpdate(appInfo)) {
-                sizeText.setText(getString(R.string.market_delta_update, MarketUtils.formatFileSize(appInfo.rank)));
-            } else {
-                sizeText.setText(MarketUtils.formatFileSize(appInfo.size));
-            }
+            bindSize(appInfo, isInstalled);
 
             developerText.setText(appInfo.publisher);
             mName.setText(appInfo.displayName);
@@ -294,6 +315,31 @@
                 mActionBar.setTitle(appInfo.displayName);
             }
         }
+    }
+
+    /**
+     * Fills the size line. For an installed app with a delta update it shows appInfo.rank formatted
+     * inside the delta-update string, or the full appInfo.size once the user has tapped the line.
+     * Without a delta update there is only the full size, and the line does not react to taps.
+     */
+    private void bindSize(AppInfo appInfo, boolean isInstalled) {
+        boolean hasDelta = isInstalled && isDeltaUpdate(appInfo);
+        if (hasDelta && !showFullSize) {
+            sizeText.setText(getString(R.string.market_delta_update, MarketUtils.formatFileSize(appInfo.rank)));
+        } else {
+            sizeText.setText(MarketUtils.formatFileSize(appInfo.size));
+        }
+        sizeText.setClickable(hasDelta);
+    }
+
+    private void toggleSize() {
+        // The header may still show the previous app while the next one has not been bound.
+        if (appInfo == null || TextUtils.isEmpty(appInfo.appId)) {
+            return;
+        }
+
+        showFullSize = !showFullSize;
+        bindSize(appInfo, LocalAppManager.getInstance().isInstalled(appInfo.packageName));
     }
 
     /**
